The Walk and Win leaderboard tests only ever look at two days: today and yesterday. Nothing checks a day that has days on both sides, where prev and next should both be tappable. Nothing checks that an older day's winner panel shows that day's own points. Nothing shows that a past day's winner is chosen by that day's score rather than by today's standings. Dating a record on an earlier day is also spelled out by hand in each test. I'd like multi-day navigation and per-day winners covered, with earlier days dated the same way everywhere.

The leaderboard tests build their world through the backend stub. Other walkers are created over raw HTTP, and records carry cumulative step totals with a time. The stub scores a day as that day's highest total less the highest total before it, at ten steps a point. The tab then lets the user step between days with `leaders_prev` and `leaders_next`. Today shows the ranked list, and a past day shows a winners panel with `winner_name` and `winner_pts`.

Only two day layouts are exercised today. `withTodayAloneNeitherPrevNorNextCanBeTapped` has a single day and checks that both buttons are disabled. `prevAlwaysLeavesAWayBackToToday` has two days. It checks that on yesterday only next is enabled, and that next returns to a "Today" label. The first test also visits yesterday's winners panel, but there Anita leads on both days, so that check cannot tell "yesterday's winner" apart from "today's leader".

That leaves three gaps, all about the day navigation the tab exists to provide. The first is a middle day, where both buttons must be enabled. No current case has one, so logic that enables prev only on today and next only on the oldest day would still pass. The second is an older day further back than yesterday, whose winner panel must show that day's own points. The third is a past day whose winner is not today's leader, which is the only way to prove the panel is computed per day.

There is also a smaller gap in `prevAlwaysLeavesAWayBackToToday`. After returning to today it only compares the date label. It never checks that today, with an older day behind it, has prev enabled and next disabled, or that the list is back in place of the winners panel. Those are cheap checks on state the test already reaches, so I sharpen that test rather than add another one for it.

To place a record on an earlier day, the file currently writes `ReminderFragment.getDatePart(new Date()).getTimeInMillis() - 3600000L` by hand in two places. The first test splits it into a `midnight` local. For records two days back, continuing that pattern would mean also subtracting a fixed 86400000 milliseconds per day. That is wrong across a daylight-saving change, because the day is then 23 or 25 hours long. An hour before midnight is a small margin, but a fixed day length would still shift a record by that hour into the wrong day, which is exactly what the stub's day bucketing is sensitive to.

So I want one small helper, `daysBack(int days)`. It takes today's midnight from `getDatePart`, steps the calendar back with `Calendar.DATE` by `1 - days`, and returns an hour before that. For `days` of 1 nothing is stepped and it returns today's midnight minus 3600000, exactly what the existing code computes. For `days` of 2 the calendar moves to yesterday's midnight and the hour comes off that, which lands at 23:00 two days back. `getDatePart` is called with a fresh `Date` each time and probably hands back a fresh calendar, so mutating it is harmless. Both existing hand computations switch to `daysBack(1)`. The `midnight` local in the first test goes away, since nothing else in that test reads it. The header comment gets one sentence saying how earlier days are dated, so the convention is stated where the stub's scoring rule is.

I considered passing the timestamp arithmetic inline in each new test instead of a helper. With four tests needing "yesterday" and one needing "two days back", a fourth and fifth copy of the expression is exactly the awkwardness worth removing. The helper is private and static and changes no other file's view.

For the middle-day case I give Anita totals of 1000 two days back, 4000 yesterday and 5000 now. Under the stub's rule that is 1000 steps and 100 points on the oldest day, 3000 steps and 300 points yesterday, and 1000 steps and 100 points today. Bala gets 2000 yesterday only, which is 200 points that day. With three days the expected button states are as follows. Today has prev enabled and next disabled. Yesterday has both enabled. The oldest day has prev disabled and next enabled. On yesterday the winner panel must read Anita with "300 Pts". On the oldest day it must read Anita with "100 Pts". Two nexts bring back "Today", the visible list, and next disabled again. I also assert today's leader as Anita with "100 Pts", which pins the per-day subtraction on the newest day as well.

For the winner-follows-the-day case, Bala syncs 8000 yesterday only and Anita syncs 5000 now only. Yesterday Bala has 800 points and Anita has nothing. Today Anita has 500. I'm not sure whether the stub lists Bala today with 0 points or leaves him out. Either way Anita leads today, so `leader1_name` of "Anita" and "500 Pts" hold in both readings. Prev must then show Bala with "800 Pts" in the winners panel, and next must return to "Today" with Anita first in the visible list. Under a panel that merely echoed today's leader, this test fails on the name, and the current suite would not notice.

I keep the assertions to things the existing tests already establish as the app's behaviour. These are the "N Pts" format, the "Today" label, the winners panel taking over from `walknwin_leaders_list` on a past day, and the enabled state of the two buttons. I deliberately do not assert the date label of a past day, because nothing in the current checks shows its format. I also don't assert Chitra's `your_pts` in the new cases, since she never joins the contest there. Her bar's state on a past day outside the contest is not something the current checks describe.

Edge cases around the stub are covered by what is already there. `emptyContest` clears contest membership before each test, so walkers from the first test do not leak into the new rankings. Accounts and step records do stay, but each `walker` call registers a fresh user with a new phone, so earlier records never attach to the new Anita or Bala. `openLeaders` waits for `leaders_progress` to go away before any assertion, so the first reading is the backend's answer and not an empty draw. The `click` helper idles the main looper, so the button states after prev and next are read once the tab has redrawn.

No existing check is loosened. The first test computes the same `yesterday` value as before, and `prevAlwaysLeavesAWayBackToToday` keeps every assertion it had and gains three. The new tests sit beside the other navigation tests, and the day-versus-leader case goes at the end of the class. Nothing outside this test class refers to its private helpers, so adding `daysBack` and retiring the local expression affects no one else.

@@ -4,7 +4,8 @@
  * totals and join CONTEST. The app's own user comes from registerAccount. The stub scores a day as
  * that day's highest total less the highest total before it, at ten steps a point; these are the
  * expected figures the assertions check. The leaderboard is cached for 15 minutes from a synctime
- * preference, and expireLeaderboardCache backdates it to force a fresh fetch.
+ * preference, and expireLeaderboardCache backdates it to force a fresh fetch. Records for an earlier
+ * day are dated an hour before the midnight that ends that day, so the stub files them on it.
  */
 package com.sap.felizdecathlon;
 
@@ -114,6 +115,15 @@
 				System.currentTimeMillis() - 16 * 60 * 1000).commit();
 	}
 
+	/** An hour before the midnight that ends the day the given number of days back. */
+	private static long daysBack(int days) {
+		// Stepping the calendar rather than subtracting a fixed day length keeps the hour right
+		// across a daylight-saving change; daysBack(1) is an hour before today's midnight.
+		Calendar end = ReminderFragment.getDatePart(new Date());
+		end.add(Calendar.DATE, 1 - days);
+		return end.getTimeInMillis() - 3600000L;
+	}
+
 	@Before
 	public void emptyContest() throws Exception {
 		// The stub runs once per JVM, so its contest map outlives each test. Only contests are
@@ -126,9 +136,8 @@
 
 	@Test
 	public void participationLeaderboardAndItsCache() throws Exception {
-		Calendar midnight = ReminderFragment.getDatePart(new Date());
 		// An hour before today's midnight, so the stub counts it on the previous day.
-		long yesterday = midnight.getTimeInMillis() - 3600000L, now = System.currentTimeMillis();
+		long yesterday = daysBack(1), now = System.currentTimeMillis();
 		// Anita: 1000 yesterday and 5000 now give 4000 steps today, 400 points, and 100 points
 		// yesterday.
 		walker("Anita", new long[][] { { yesterday, 1000 }, { now, 5000 } });
@@ -214,7 +223,7 @@
 	@Test
 	public void prevAlwaysLeavesAWayBackToToday() throws Exception {
 		// One hour before midnight lands on yesterday, giving two days.
-		long yesterday = ReminderFragment.getDatePart(new Date()).getTimeInMillis() - 3600000L;
+		long yesterday = daysBack(1);
 		walker("Anita", new long[][] { { yesterday, 1000 }, { System.currentTimeMillis(), 5000 } });
 		registerAccount("Chitra");
 		MainActivity main = openLeaders();
@@ -224,6 +233,46 @@
 		assertTrue(main.findViewById(R.id.leaders_next).isEnabled());
 		click(main, R.id.leaders_next);
 		assertEquals("Today", text(main, R.id.leaders_date));
+		// Back on today, with yesterday behind it, only prev is enabled and the list is shown again.
+		assertTrue(main.findViewById(R.id.leaders_prev).isEnabled());
+		assertFalse(main.findViewById(R.id.leaders_next).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.walknwin_leaders_list).getVisibility());
+	}
+
+	@Test
+	public void theMiddleOfThreeDaysLetsBothPrevAndNextBeTapped() throws Exception {
+		// Anita's totals of 1000, 4000 and 5000 give 100 points two days back, 300 yesterday and
+		// 100 today; Bala's 2000 yesterday gives 200 points that day.
+		walker("Anita", new long[][] { { daysBack(2), 1000 }, { daysBack(1), 4000 }, { System.currentTimeMillis(), 5000 } });
+		walker("Bala", new long[][] { { daysBack(1), 2000 } });
+		registerAccount("Chitra");
+		MainActivity main = openLeaders();
+		assertEquals("Anita", text(main, R.id.leader1_name));
+		assertEquals("100 Pts", text(main, R.id.leader1_pts));
+		// Today is the newest of three days, so only prev is enabled.
+		assertTrue(main.findViewById(R.id.leaders_prev).isEnabled());
+		assertFalse(main.findViewById(R.id.leaders_next).isEnabled());
+
+		// Yesterday lies between two days, and its winner is Anita's 300 points above Bala's 200.
+		click(main, R.id.leaders_prev);
+		assertTrue(main.findViewById(R.id.leaders_prev).isEnabled());
+		assertTrue(main.findViewById(R.id.leaders_next).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.walknwin_winners).getVisibility());
+		assertEquals("Anita", text(main, R.id.winner_name));
+		assertEquals("300 Pts", text(main, R.id.winner_pts));
+
+		// The day before yesterday is the oldest, where Anita's first 1000 steps are 100 points.
+		click(main, R.id.leaders_prev);
+		assertFalse(main.findViewById(R.id.leaders_prev).isEnabled());
+		assertTrue(main.findViewById(R.id.leaders_next).isEnabled());
+		assertEquals("Anita", text(main, R.id.winner_name));
+		assertEquals("100 Pts", text(main, R.id.winner_pts));
+
+		click(main, R.id.leaders_next);
+		click(main, R.id.leaders_next);
+		assertEquals("Today", text(main, R.id.leaders_date));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.walknwin_leaders_list).getVisibility());
+		assertFalse(main.findViewById(R.id.leaders_next).isEnabled());
 	}
 
 	@Test
@@ -270,4 +319,27 @@
 		reopenLeaders(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.leaderyou_bar).getVisibility());
 	}
+
+	@Test
+	public void yesterdaysWinnerNeedNotLeadToday() throws Exception {
+		// Bala walked 8000 steps yesterday only, 800 points; Anita's 5000 today are 500 points, so
+		// whatever the stub gives Bala today, Anita leads it.
+		walker("Bala", new long[][] { { daysBack(1), 8000 } });
+		walker("Anita", new long[][] { { System.currentTimeMillis(), 5000 } });
+		registerAccount("Chitra");
+		MainActivity main = openLeaders();
+		assertEquals("Anita", text(main, R.id.leader1_name));
+		assertEquals("500 Pts", text(main, R.id.leader1_pts));
+
+		// The winners panel follows the chosen day, not today's ranking.
+		click(main, R.id.leaders_prev);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.walknwin_winners).getVisibility());
+		assertEquals("Bala", text(main, R.id.winner_name));
+		assertEquals("800 Pts", text(main, R.id.winner_pts));
+
+		click(main, R.id.leaders_next);
+		assertEquals("Today", text(main, R.id.leaders_date));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.walknwin_leaders_list).getVisibility());
+		assertEquals("Anita", text(main, R.id.leader1_name));
+	}
 }
